The parking data loop has no notion of whether it is already running. Calling the start method twice starts two chains of writes that run side by side. A sender whose loop has already ended with an abnormal stop can be started again, but its later failures are then swallowed silently. A write that fails because the vehicle has dropped off is retried and finally reported as a send failure, when it is really a disconnect. Late write outcomes from an ended loop can also keep it alive.

What is wanted is one loop at a time, with a clean end and clean restarts. A disconnect should be reported as a disconnect from whichever write notices it.

The sender drives its loop purely by chaining. startSendParkData calls sendParkDataToBle once. Every successful write posts handleWriteSuccess 100 ms later on the main handler, and that calls sendParkDataToBle again. Nothing records that a loop exists. A second call to startSendParkData therefore begins a second chain, and both chains keep rescheduling themselves independently. Each cycle would then put two requests on the wire, and getSyncRequest would probably be consumed twice per cycle, so message counters and timing drift from what the vehicle expects.

The once-only report flag has a related gap. isStop starts true, the first abnormal stop sets it false, and nothing sets it back. Suppose one loop ends with error 10070 or 4006 and the caller starts again on the same sender. handleWriteFailure's else branch then finds isStop() false once retries run out and does nothing at all. parkDataRetry is also never reset at start, so a restarted loop may begin with retries already used up. That loop dies without a word to sendDataCallback.

handleWriteFailure also never looks at the connection. If the vehicle has gone, each failed write is retried through parkDataRetry until it refuses, and the caller receives 10070. The disconnect error 4006 exists, but only handleWriteSuccess checks isConnected, and a write to a vanished device will not succeed. The challenge path has the same blind spot: handleWriteChallengeFailure keeps resending lastChallengeRequest to a disconnected vehicle while challengeRetry allows it.

I want an explicit lifecycle. A `sending` flag is true from the start until the loop ends. It ends on a disconnect, on the stop-send-data signal seen in either handler, or on exhausted retries. While the flag is set, startSendParkData logs and returns. When it is clear, startSendParkData begins a fresh loop. A fresh start also re-arms the report flag with setStop(true) and calls parkDataRetry.initRetryCount(), so each loop can report its own abnormal stop once. On the first start the re-arm changes nothing, because isStop is already true.

The flag alone is not enough, because a loop can now end while a park data write is still in flight. Once a disconnect is noticed on the challenge path and ends the loop, the park data write that is still pending will deliver its outcome later. If the caller restarts in between, `sending` is true again, and that stale outcome would splice a second chain into the new loop, which is exactly the duplication I am removing. So I add a loop generation counter. startSendParkData increments it. realSendMobileParkData takes the generation as a final parameter and passes it into both posted runnables. handleWriteSuccess and handleWriteFailure drop any outcome for which `sending` is false or the generation is not the current one. Timestamps or cancelling posted runnables would also work, but MainHandler is used here only through postDelayed, and a plain int comparison on the main thread needs nothing else.

One alternative the code suggests is to reuse ParkStateManager: treat hasStopSendData as the "not running" state and refuse to start when it is set. That state is shared and is raised 2000 ms late by sendCancelData and sendStopData. The sender does not clear it, because the only calls made on it here are hasStopSendData and addParkState. Tying the loop's own lifecycle to it would make restarts depend on code elsewhere. I keep the stop signal exactly as it is, as the reason a loop ends, and track running state locally.

Another option is to reset isStop inside onReceiveDisconnect or reset(). That would allow more than one report per loop, or it would tie re-arming to a method whose comment says it only zeroes outgoing field values. Re-arming at the moment a new loop begins is the only point where "once per loop" is exactly right.

For the failure path I keep the current precedence and insert the connection check after it. The stop signal still wins and now also ends the loop. Next, a disconnected vehicle goes through onReceiveDisconnect. Only then does the retry of the same lastRequest happen, now with the generation passed along. When retries are refused the loop ends first and then reports 10070 under the isStop guard, as before. onReceiveDisconnect ends the loop before its guarded 4006 report, so every exit clears `sending`. The small helpers isVehicleConnected, isCurrentLoop and endLoop keep the four call sites consistent. isVehicleConnected uses the same VehicleConnectManager call that handleWriteSuccess already makes.

For challenge failures I add only the connection check. If the vehicle is gone, the answer is not resent. If a loop is running, onReceiveDisconnect ends it and reports 4006. If the challenge arrives outside a loop, nothing is reported, because there is no loop to stop. Otherwise challengeRetry behaves as before, and exhaustion is still dropped without a report. Inventing a new error code for that case is not something I can ground here.

Two examples. First, a caller calls startSendParkData twice in a row on a connected vehicle. Today two requests are written and each success 100 ms later sends another, so two requests go out per cycle indefinitely. With the new lines the first call sets `sending` and generation 1. The second call logs and returns, and one request goes out per cycle. Second, a write fails after the vehicle disconnected and no stop signal is present. Today handleWriteFailure retries through parkDataRetry until it refuses and then reports [10070]. With the new lines the first failure handled 10 ms later finds isConnected false, ends the loop and reports [4006] once.

Edge cases. Restarting while ParkStateManager still holds the stop signal sends one request, and the first success ends the loop, just as today. That state is probably cleared by the parking business before a new session. A stop signal that arrives while `sending` is true ends the loop the next time a handler runs, and a later start is accepted. All handlers run on the main handler, and startSendParkData is probably called from the main thread too, so the two fields need no synchronisation. If that assumption turns out wrong, it still has to be checked. reset() keeps its meaning and does not touch the loop state. The callers only construct the sender, call answerVehicleChallenge and the public start and stop methods, and those signatures stay the same.

Comments that become false must follow. The file header gains the single-loop rule and the disconnect-on-failure rule. The isStop comment changes from once per sender to once per loop. The handler, disconnect and realSendMobileParkData comments gain the generation and loop-ending behaviour, and the start method's comment explains the ignored repeat.

A test should pin down several behaviours. Two starts produce one write per cycle. An abnormal stop followed by a restart and exhausted retries produces a second onSendAbnormalStop. A failed write while disconnected yields 4006 rather than 10070 and no retry. A success outcome carrying an old generation after a restart sends nothing. A challenge failure while disconnected during a loop reports 4006 once and does not resend.

@@ -4,8 +4,10 @@
  * the first request, and each successful write leads, 100 ms later on the main handler, either to
  * the next request or to the end of the loop. The loop ends on disconnect or when ParkStateManager
  * reports the stop-send-data signal. Failed writes are retried, then reported once through
- * sendDataCallback as an abnormal stop. Cancel and stop only change outgoing field values and
- * raise the stop signal later.
+ * sendDataCallback as an abnormal stop; a failed write to a vehicle that is no longer connected
+ * is reported as a disconnect instead of being retried. Only one loop runs at a time: a start
+ * while a loop is running is ignored, and a start after the loop has ended begins a fresh loop.
+ * Cancel and stop only change outgoing field values and raise the stop signal later.
  */
 package com.quariria.key.park.business.send;
 
@@ -36,6 +38,18 @@
     private ParkingSenderHelper senderHelper;
     private String connectVin;
 
+    /**
+     * Numbers the send loops of this sender. startSendParkData moves it on, and write outcomes
+     * that belong to an earlier loop are dropped when they arrive.
+     */
+    private int loopGeneration = 0;
+
+    /**
+     * True from startSendParkData until the loop ends through a disconnect, the stop-send-data
+     * signal or exhausted retries; while it is true a further start is ignored.
+     */
+    private boolean sending = false;
+
     public ParkingDataSender(String vehicleVin, @NonNull SendDataCallback callback) {
         connectVin = vehicleVin;
         sendDataCallback = callback;
@@ -55,55 +69,99 @@
         }
     }
 
+    private boolean isVehicleConnected() {
+        return VehicleConnectManager.getInstance().get(connectVin).isConnected();
+    }
+
+    /**
+     * True only while a loop is running and the outcome belongs to that loop.
+     */
+    private boolean isCurrentLoop(int generation) {
+        return sending && generation == loopGeneration;
+    }
+
+    private void endLoop() {
+        LogUtils.i(this, "泊车数据发送循环结束");
+        sending = false;
+    }
+
     /**
      * Resends the last challenge answer while challengeRetry allows it; once it refuses, the
-     * failure is dropped with no report.
+     * failure is dropped with no report. A vehicle that is no longer connected gets no resend,
+     * and a running loop is then ended through onReceiveDisconnect.
      */
     private void handleWriteChallengeFailure() {
+        if (!isVehicleConnected()) {
+            LogUtils.i(this, "手机端挑战码数据发送失败，车辆已断开连接，不再重发");
+            if (sending) {
+                onReceiveDisconnect();
+            }
+            return;
+        }
         if (challengeRetry.canRetry()) {
             sendChallenge(lastChallengeRequest);
         }
     }
 
     /**
-     * A stop signal takes precedence over retrying. Otherwise the same lastRequest is resent
-     * rather than a freshly built one, and when retries are exhausted error 10070 is reported
-     * through onSendAbnormalStop.
-     */
-    private void handleWriteFailure() {
+     * Outcomes of an ended or earlier loop are dropped. A stop signal takes precedence over
+     * retrying and ends the loop; a vehicle that is no longer connected is reported through
+     * onReceiveDisconnect. Otherwise the same lastRequest is resent rather than a freshly built
+     * one, and when retries are exhausted the loop ends and error 10070 is reported through
+     * onSendAbnormalStop.
+     */
+    private void handleWriteFailure(int generation) {
+        if (!isCurrentLoop(generation)) {
+            LogUtils.i(this, "手机端泊车数据发送失败，但该发送循环已结束，忽略");
+            return;
+        }
         if (ParkStateManager.getInstance().hasStopSendData()) {
             LogUtils.i(this, "手机端泊车数据发送失败，但是有泊车结束的信号，停止发送泊车数据");
+            endLoop();
+            return;
+        }
+        if (!isVehicleConnected()) {
+            onReceiveDisconnect();
             return;
         }
         if (parkDataRetry.canRetry()) {
-            realSendMobileParkData(lastRequest);
-        } else if (isStop()) {
-            setStop(false);
-            List<QuaririaException> exceptions = new ArrayList<>();
-            exceptions.add(QuaririaParkException.toQuaririaException(10070));
-            sendDataCallback.onSendAbnormalStop(exceptions);
-        }
-    }
-
-    /**
-     * Only when the vehicle is still connected and no stop signal is present does this send the
-     * next request, which keeps the loop going; the retry count is reset after that send is
-     * queued.
-     */
-    private void handleWriteSuccess() {
-        if (!VehicleConnectManager.getInstance().get(connectVin).isConnected()) {
+            realSendMobileParkData(lastRequest, generation);
+        } else {
+            endLoop();
+            if (isStop()) {
+                setStop(false);
+                List<QuaririaException> exceptions = new ArrayList<>();
+                exceptions.add(QuaririaParkException.toQuaririaException(10070));
+                sendDataCallback.onSendAbnormalStop(exceptions);
+            }
+        }
+    }
+
+    /**
+     * Outcomes of an ended or earlier loop are dropped. Only when the vehicle is still connected
+     * and no stop signal is present does this send the next request, which keeps the loop going;
+     * the retry count is reset after that send is queued. A stop signal ends the loop.
+     */
+    private void handleWriteSuccess(int generation) {
+        if (!isCurrentLoop(generation)) {
+            LogUtils.i(this, "手机端泊车数据发送成功，但该发送循环已结束，忽略");
+            return;
+        }
+        if (!isVehicleConnected()) {
             onReceiveDisconnect();
         } else if (ParkStateManager.getInstance().hasStopSendData()) {
             LogUtils.i(this, "收到了泊车结束的信号，停止发送泊车数据");
+            endLoop();
         } else {
-            sendParkDataToBle();
+            sendParkDataToBle(generation);
             parkDataRetry.initRetryCount();
         }
     }
 
     /**
-     * True means no abnormal stop has been reported yet; the first report sets it false and
-     * nothing sets it back, so onSendAbnormalStop fires at most once per sender.
+     * True means no abnormal stop has been reported for the current loop yet; the first report
+     * sets it false and startSendParkData sets it back when it begins a fresh loop, so
+     * onSendAbnormalStop fires at most once per loop.
      */
     private boolean isStop = true;
 
@@ -112,11 +170,12 @@
     }
 
     /**
-     * Reports error 4006 as an abnormal stop, guarded by the same once-only flag as the
-     * write-failure path.
+     * Ends the current loop and reports error 4006 as an abnormal stop, guarded by the same
+     * once-per-loop flag as the write-failure path.
      */
     private void onReceiveDisconnect() {
         LogUtils.i(this, "在发泊车数据的过程中，发现断开连接了");
+        endLoop();
         List<QuaririaException> exceptions = new ArrayList<>(1);
         exceptions.add(new QuaririaException(4006));
         if (isStop()) {
@@ -127,9 +186,10 @@
 
     /**
      * Write outcomes are handled after a 10 ms delay on failure or 100 ms on success, on the main
-     * handler; vehicle responses are ignored here because both receive handlers are empty.
-     */
-    private void realSendMobileParkData(BleParkDataSyncRequest request) {
+     * handler; vehicle responses are ignored here because both receive handlers are empty. The
+     * loop generation travels with each outcome so that a late outcome of an ended loop is dropped.
+     */
+    private void realSendMobileParkData(BleParkDataSyncRequest request, final int generation) {
         senderHelper.send(getConnectDevice(), request, new WriteCallback() {
             @Override
             public void onWriteFailure(BleException exception) {
@@ -137,7 +197,7 @@
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handleWriteFailure();
+                        handleWriteFailure(generation);
                     }
                 }, 10);
             }
@@ -148,7 +208,7 @@
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handleWriteSuccess();
+                        handleWriteSuccess(generation);
                     }
                 }, 100);
             }
@@ -198,10 +258,10 @@
     /**
      * Stores the new request in lastRequest so that a failed write resends exactly this request.
      */
-    private void sendParkDataToBle() {
+    private void sendParkDataToBle(int generation) {
         LogUtils.i(this, "sendParkDataToBle");
         lastRequest = getSyncRequest();
-        realSendMobileParkData(lastRequest);
+        realSendMobileParkData(lastRequest, generation);
     }
 
     private void setStop(boolean stop) {
@@ -294,6 +354,15 @@
      */
     public void startSendParkData() {
         // Later requests are chained from handleWriteSuccess, so one call starts the whole loop.
-        sendParkDataToBle();
+        // A start while a loop is running is ignored, so that two chains never write side by side.
+        if (sending) {
+            LogUtils.i(this, "泊车数据发送循环已在运行，忽略重复开启");
+            return;
+        }
+        sending = true;
+        loopGeneration++;
+        setStop(true);
+        parkDataRetry.initRetryCount();
+        sendParkDataToBle(loopGeneration);
     }
 }
